Both ways this test helper opens the editor on a recording always import a 1280×720 clip that lasts exactly four seconds. Tests of trimming, splitting, long timelines or portrait footage cannot get any other clip without copying the whole setup, including the fake extractor track, the file creation and the wait for the worker thread. The helper should let a test choose the recording's frame size and length for both the direct route and the main-screen route. Existing calls with no arguments must keep getting the same 1280×720, four-second clip, and nonsensical sizes or lengths should fail at once.

The helper has two entry points that put a clip into the editor. `openEditorOnAClip` starts `VideoEditActivity` directly with the clip path as an extra. `openEditorFromMainScreen` goes through the main screen, the edit tab and the picker. Both clear the clip and audio managers, build a `MediaFormat` with `createVideoFormat("video/avc", 1280, 720)` and `KEY_DURATION` set to `4_000_000L`, register that format with `ShadowMediaExtractor.addTrack` for the file's data source, create an empty file, launch the editor, and then poll up to 200 times. Each poll sleeps 10 ms and idles until `MediaClipManager` has a clip, and a final `idle()` follows.

The size and duration are literals inside each method, so every editor these tests open holds the same clip. The sticker test and the recorder test use the main-screen route as it is. A test that needs a clip longer or shorter than four seconds, or a portrait frame, has nothing to call. It would have to copy one of these methods, and there are already two copies of the format-and-file block and two copies of the wait loop.

I want each entry point to get an overload that takes the width, the height and the duration in microseconds. The no-argument methods will delegate to these overloads with the current values. I will name those values once as constants `WIDTH`, `HEIGHT` and `DURATION_US`, set to 1280, 720 and `4_000_000L`, so the default is defined in one place. The shared steps become two private helpers. `addRecording` builds the format, registers the track and creates the file. `awaitClip` runs the polling loop and the final idle. After this, besides clearing the two managers, each route holds only what is particular to it: the intent extra in one case, and the media store, main screen and picker in the other.

One alternative is a single `openEditorOnAClip(MediaFormat)` that lets callers build the format. That would push the mime type and the extractor details into every test, and the mime type must stay "video/avc" for the editor to treat the clip as video. Another alternative is a mutable static "next clip" setting. That would leak between tests unless something resets it. Plain parameters keep each call self-contained and match the style of `drag` and `open`, which already take their values directly.

The wait loop must stay exactly as it is. It allows 200 rounds of 10 ms, it does not assert, and it ends with one `idle()`. Today a failed import falls through silently and the test's own checks catch it. Adding an assertion would change what existing callers experience, so I leave the loop unchanged and only move it. The file paths also stay the same: the cache directory's "rec.mp4" for the direct route and the external files directory's "rec.mp4" for the main-screen route. The media store row keeps id 1 and size 100.

The one new behaviour besides the parameters is a check at the start of `addRecording`. A width, height or duration of zero or less throws `IllegalArgumentException` with the offending values in the message. A zero-length or zero-sized track would most likely make the editor reject the clip or divide by zero somewhere in the timeline. The helper would then spend two seconds polling, and the test would fail far from the real mistake. Failing immediately in the helper points the test author straight at the bad argument. The no-argument paths never pass such values, so they cannot hit this check.

As an example, `openEditorOnAClip()` today registers a track of 1280×720 with duration 4,000,000 µs on the cache "rec.mp4". With the overloads it calls `openEditorOnAClip(1280, 720, 4_000_000L)` and registers the same track on the same path. `openEditorFromMainScreen(720, 1280, 10_000_000L)` registers a portrait track that lasts ten seconds on the external "rec.mp4", puts that path in the fake media store, and walks the same tab, button and picker steps. `openEditorOnAClip(1280, 720, 0L)` throws before any activity is built.

I also have to update the Javadoc. The original comment on `openEditorOnAClip` says "a short recording" without a size, which stays true for the no-argument method. The overloads get their own comment that refers back to it and states the unit of the length, because microseconds versus milliseconds is an easy slip. `openEditorFromMainScreen` gets the same treatment. The comment about the worker thread moves onto `awaitClip`, where it still describes what the loop waits for.

Callers are unaffected. The sticker test and the recorder test call `openEditorFromMainScreen()` with no arguments and still receive an `AppCompatActivity` holding the same four-second clip. `idle`, `click`, `layOut`, `open` and `tapRow` stay untouched. No import changes either: `File`, `IOException`, `MediaFormat`, `ShadowMediaExtractor` and `DataSource` are already imported.

A test built on this should open the editor with a length other than four seconds through each route and check that the clip in `MediaClipManager` reports that length. That proves the duration really reaches the editor rather than being dropped on the way. It should also confirm that a portrait size yields a clip whose width is smaller than its height. A further case should check that a non-positive duration throws `IllegalArgumentException` before any activity starts.

@@ -36,6 +36,11 @@
 
 /** Opens the editor and its panels as the program does, and taps their views. */
 public final class EditorMediaScreens {
+    /** The recording the editor opens on unless a test asks for another: its frame and length in µs. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+    private static final long DURATION_US = 4_000_000L;
+
     private EditorMediaScreens() {
     }
 
@@ -52,27 +57,19 @@
      * sound lists are cleared first (as VideoEditorInitHelper does), then the clip is imported.
      */
     public static AppCompatActivity openEditorOnAClip() {
+        return openEditorOnAClip(WIDTH, HEIGHT, DURATION_US);
+    }
+
+    /** As {@link #openEditorOnAClip()}, on a recording of the given frame size and length (in µs). */
+    public static AppCompatActivity openEditorOnAClip(int width, int height, long durationUs) {
         Context app = RuntimeEnvironment.getApplication();
         MediaClipManager.getInstance(app).clearClips();
         AudioClipManager.getInstance(app).clearClips();
-        String path = new File(app.getCacheDir(), "rec.mp4").getPath();
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        video.setLong(MediaFormat.KEY_DURATION, 4_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[64]);
-        try {
-            new File(path).getParentFile().mkdirs();
-            new File(path).createNewFile();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        Intent intent = new Intent(app, VideoEditActivity.class).putExtra("9DVwJxsn", path);
+        File video = new File(app.getCacheDir(), "rec.mp4");
+        addRecording(video, width, height, durationUs);
+        Intent intent = new Intent(app, VideoEditActivity.class).putExtra("9DVwJxsn", video.getPath());
         AppCompatActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
-        // the file is read on a worker thread; the clip is added on the main thread
-        for (int i = 0; i < 200 && MediaClipManager.getInstance(app).size() == 0; i++) {
-            SystemClock.sleep(10);
-            idle();
-        }
-        idle();
+        awaitClip(app);
         return activity;
     }
 
@@ -81,19 +78,16 @@
      * recording picked in the picker (the device's media store holds that one video).
      */
     public static AppCompatActivity openEditorFromMainScreen() {
+        return openEditorFromMainScreen(WIDTH, HEIGHT, DURATION_US);
+    }
+
+    /** As {@link #openEditorFromMainScreen()}, with a recording of the given frame size and length (in µs). */
+    public static AppCompatActivity openEditorFromMainScreen(int width, int height, long durationUs) {
         Context app = RuntimeEnvironment.getApplication();
         MediaClipManager.getInstance(app).clearClips();
         AudioClipManager.getInstance(app).clearClips();
         File video = new File(app.getExternalFilesDir(null), "rec.mp4");
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        format.setLong(MediaFormat.KEY_DURATION, 4_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[64]);
-        try {
-            video.getParentFile().mkdirs();
-            video.createNewFile();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        addRecording(video, width, height, durationUs);
         StoreMediaPickerTest.FakeMediaStore.VIDEOS.clear();
         StoreMediaPickerTest.FakeMediaStore.VIDEOS.add(new Object[]{1L, video.getPath(), 100L});
         Robolectric.setupContentProvider(StoreMediaPickerTest.FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -112,13 +106,34 @@
         videos.performItemClick(null, 0, 0);
         Intent edit = shadowOf(picker).getNextStartedActivity();
         AppCompatActivity activity = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
-        // the file is read on a worker thread; the clip is added on the main thread
+        awaitClip(app);
+        return activity;
+    }
+
+    /** Makes the file and has the media extractor read it as one video track of that size and length. */
+    private static void addRecording(File video, int width, int height, long durationUs) {
+        if (width <= 0 || height <= 0 || durationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "recording of " + width + "x" + height + " for " + durationUs + " us");
+        }
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), format, new byte[64]);
+        try {
+            video.getParentFile().mkdirs();
+            video.createNewFile();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The file is read on a worker thread; the clip is added on the main thread, so wait for it. */
+    private static void awaitClip(Context app) {
         for (int i = 0; i < 200 && MediaClipManager.getInstance(app).size() == 0; i++) {
             SystemClock.sleep(10);
             idle();
         }
         idle();
-        return activity;
     }
 
     static Fragment open(AppCompatActivity activity, Class<? extends Fragment> panel, android.os.Bundle args) {
